A section reports its bindings unreliably. They come back in no fixed order, so anything that applies them one after another cannot rely on the sequence written in the section file. When two bindings carry the same id, or several have none, only the last is reported, although each was fully set up. Nor can callers ask a section for its bindings by id.

Please make getBindings() return every binding of the section in file order, including those with a repeated or missing id, and offer a getBindings(String id) lookup. Option handling should stay as it is.

The section keeps its BindingDao objects in a HashMap keyed by the binding's id, and getBindings() hands out an unmodifiable view of that map's values. Two things follow. The order a caller sees is the order of hash buckets, which has nothing to do with the order in the file; the comment on the field already admits this. And because each binding is stored with put, a later binding with an id that is already present takes the place of the earlier one.

The second effect is the worse of the two, because it leaves a half state. By the time put runs, the loop has already given the new BindingDao its parent and its system model. A binding that is later displaced has therefore gone through the same setup as its successor, and then the section stops reporting it. Whatever that setup does has happened, but nobody who walks getBindings() can reach the object any more.

A small example shows both. Take a section whose file lists bindings with the ids "b", "a" and "b". Today the map ends up with two entries, and since the hash codes of "a" and "b" are 97 and 98, they fall into neighbouring buckets and getBindings() yields "a" and then the second "b". The first "b" is gone. With the new code the same section yields three bindings, first "b", then "a", then the second "b", exactly as written.

Bindings without an id are the same case in another form. If getId() returns null for them, HashMap accepts null as a key, so two such bindings share one slot and only the second survives. An id looks like something an author could easily leave off a binding, since nothing in this class looks a binding up by it. A plain list has no opinion about ids, so both are kept.

The obvious small step would be to switch the field to a LinkedHashMap, which is what the options use. That would fix the order but keep the loss, and it would add an oddity: a replaced key keeps its original position, so the second "b" would appear where the first one stood. I prefer a list as the main store, because getBindings() is about the whole sequence, and a second map from id to a list of bindings for the lookup. The index is filled from binding.getId() in the loop, where the id is at hand, so BindingDao does not have to offer anything new.

The lookup returns a collection and not a single binding. Once repeated ids are preserved, a method returning one object would have to pick first or last, and that would quietly bring back the loss I am removing. For the example above, getBindings("b") gives the two "b" bindings in file order, getBindings("a") gives one, and an unknown id gives an empty collection, so a caller can loop without a check. Passing null returns the bindings that have no id, which follows naturally from the map and is worth stating in the comment.

Moving from a map to a list brings one new obligation. With the map, a second call of setSystemModel puts the freshly built objects over the old ones under the same keys, so the count stays put. A list would simply grow, and the three bindings would become six. Both stores therefore have to be emptied before the section is read again, and I do that ahead of the null check so the method always starts clean. The price is that clearing while someone is iterating over getBindings() fails fast, so a rebuild must not be triggered from inside such a loop. A result obtained earlier by id also keeps the old objects after a rebuild and has to be fetched again.

The return type of getBindings() stays Collection and the result stays unmodifiable, so existing callers compile as before. What they notice is the stable order and any binding that used to be swallowed. If two bindings with one id write to the same target, the later one is now probably applied after the earlier one, so the later value should still win, but how BindingDao behaves with both active should be checked against the section files that repeat an id.

I leave the options alone on purpose. For them the id is a real key: the page code asks a section for options such as "Emulator" or "powerTarget" and expects one answer. Keeping the last option for a repeated id suits that use, and the contrast with bindings deserves a sentence in the header comment so nobody later aligns the two by mistake.

A test should build a section with the ids "b", "a", "b" plus two bindings without an id and check that getBindings() returns five objects in file order. It should also pin the lookup for "b", for null and for an unknown id, confirm that the returned collections reject changes, and call setSystemModel twice to see that the count is still five. A section whose getBindings() is null should give an empty result from both methods.

@@ -2,6 +2,8 @@
  * Runtime wrapper of one parsed section. setSystemModel builds an OptionDao for each option and a
  * BindingDao for each binding, and gives each one this section as parent before its model. The
  * order matters because their conditions walk up the parent chain to find the section.
+ * An option id is a key, so a repeated one keeps only the last option. Bindings are all kept, in
+ * file order, whether or not their ids are unique.
  */
 package com.velrator.smc.tools.system.rl78.model.service;
 
@@ -9,10 +11,12 @@
 import com.velrator.smc.tools.system.rl78.model.SystemModel;
 import com.velrator.smc.tools.system.rl78.model.parser.SectionsPaser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +31,14 @@
 	 */
 	private Map<String, OptionDao> options = new LinkedHashMap<String, OptionDao>();
 	/**
-	 * A hash map, so getBindings returns bindings in no fixed order.
+	 * Every binding of the section in file order, including those with a repeated or missing id.
 	 */
-	private Map<String, BindingDao> bindings=new HashMap<String, BindingDao>();
+	private List<BindingDao> bindings = new ArrayList<BindingDao>();
+	/**
+	 * The same bindings grouped by id, each group in file order. Bindings without an id are
+	 * grouped under null. Only the lookup by id uses it.
+	 */
+	private Map<String, List<BindingDao>> bindingsById = new HashMap<String, List<BindingDao>>();
 
 	public SectionDao(SectionsPaser.Section section){
 		this.section = section;
@@ -55,13 +64,24 @@
 	}
 
 	private void parserBindings(SystemModel systemModel){
+		// Start empty, so that setting the model again does not list each binding twice.
+		bindings.clear();
+		bindingsById.clear();
+		
 		if(section.getBindings() == null)
 			return ;
 		for(SectionsPaser.Section.Binding binding : section.getBindings()){
 			BindingDao bindingDao = new BindingDao(binding);
 			bindingDao.setParent(this);		
 			bindingDao.setSystemModel(systemModel);		
-			bindings.put(binding.getId(), bindingDao);		
+			bindings.add(bindingDao);
+			
+			List<BindingDao> sameId = bindingsById.get(binding.getId());
+			if(sameId == null){
+				sameId = new ArrayList<BindingDao>();
+				bindingsById.put(binding.getId(), sameId);
+			}
+			sameId.add(bindingDao);
 		}
 	}	
 	/**
@@ -70,8 +90,23 @@
 	public Collection<OptionDao> getOptions(){
 		return Collections.unmodifiableCollection(options.values());
 	}
+	/**
+	 * All bindings in file order. Bindings that share an id, or have none, are each included.
+	 */
 	public Collection<BindingDao> getBindings(){
-		return Collections.unmodifiableCollection(bindings.values());
+		return Collections.unmodifiableCollection(bindings);
+	}
+	/**
+	 * The bindings with the given id in file order, or an empty collection for an unknown id.
+	 * Null selects the bindings that have no id. Ask again after setSystemModel, which builds
+	 * new bindings.
+	 */
+	public Collection<BindingDao> getBindings(String id){
+		List<BindingDao> sameId = bindingsById.get(id);
+		if(sameId == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(sameId);
 	}
 	public OptionDao getOption(String id){
 		// A masked option is reported as absent, the same as an unknown id.
